The image-extraction screen's select-all button is labelled from the selection in the grid adapter, but the adapter cannot do select-all or deselect-all itself. Its state is also judged from raw list sizes. An empty grid shows "cancel select all". Stale entries in the selection would inflate the count. Pressing save with nothing ticked still shows the loading dialog and starts a storage job.

Wanted: the adapter ticks or unticks every image in one step, redrawing only the checkmarks. The count and button text reflect the shown images only. Saving an empty selection tells the user to pick something instead.

The adapter holds two lists. imagePaths is what the grid shows, and selectedPaths is what the user has ticked. Everything the user sees about the selection is derived from them. onBindViewHolder picks ic_checked or ic_unchecked per cell. refreshSelectionUi writes "selected/total" into the action bar title and chooses between mg_select_all and mg_cancel_select_all for activity.actionButton.

The select-all and cancel-select-all texts imply an operation, yet the adapter offers none. Whoever reacts to that button has to reach into selectedPaths directly. It then has to notify the adapter and call refreshSelectionUi in the right order. That is exactly the bookkeeping this class exists to own. I want the adapter to own the whole select-all action so the button label and the behaviour come from one place.

The state test in refreshSelectionUi is also too loose. It compares imagePaths.size() <= selectedPaths.size(), and its own comment admits that an empty list counts as fully selected. So with no images the button reads "cancel select all", which offers to undo a selection that does not exist. The title uses selectedPaths.size() as-is. Nothing checks that every selected path is actually among the shown images. Selection entries are added and removed from ImageViewHolder and cleared from the message handler, so they are probably kept in step today. Still, the count the user reads should be computed from the images on screen, not from whatever the list happens to contain.

saveToGallery calls activity.showLoadingDialog() and starts StorageTask with job code 5 unconditionally. With nothing ticked, the user gets a loading dialog for a save that can probably do nothing useful. There is no hint that they first need to choose images.

My plan starts with a counting helper, countSelectedImages. It walks imagePaths and counts the entries contained in selectedPaths. On top of it, isAllSelected returns true only when imagePaths is non-empty and the count equals imagePaths.size(). That gives one definition of "everything is ticked" that is false for an empty grid. It cannot be inflated by entries for other files. refreshSelectionUi uses the count for the title and isAllSelected for the button text. I rewrite the comment above the button branch, which currently documents the 0 <= 0 behaviour.

The toggle itself is toggleSelectAll. If isAllSelected holds, it removes every shown path from selectedPaths with removeAll(imagePaths). Otherwise it adds each shown path that is not already present, so the list never gains duplicates. It then notifies the grid and finishes with refreshSelectionUi, so the title and button text follow. With an empty grid it only refreshes the UI, since there is nothing to tick.

For the redraw, the obvious choice is notifyDataSetChanged. But onBindViewHolder always calls Glide.with(activity).load(imgPath).into(thumbnail). A full rebind of every cell would restart every thumbnail load just to flip a checkmark, and the grid would flicker. RecyclerView's payload mechanism fits better. I add a private marker object, PAYLOAD_CHECK_STATE, and post notifyItemRangeChanged(0, imagePaths.size(), PAYLOAD_CHECK_STATE). I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only rebinds the checkmark. Otherwise it falls through to the existing two-argument bind, so ordinary binds behave as before.

To avoid writing the checkmark expression twice, I move it into a small bindCheckState(ImageViewHolder, int). Both bind paths call it. The expression stays as it is: selectedPaths.contains(imagePaths.get(gridPosition)) picks between R.mipmap.ic_checked and R.mipmap.ic_unchecked. The payload override needs java.util.List, which becomes a new import.

For saving, I check countSelectedImages() first. When it is zero, I show a short Toast with R.string.mp_please_select_a_file and return. That string is already used by this adapter as the empty-list title, so no new resource is needed. Toast needs an import of android.widget.Toast. When something is ticked, the path is unchanged: loading dialog, then new StorageTask(5, this).start(). The comment there still describes it correctly.

Example: three images with one ticked. Today the title reads 1/3 and the button shows mg_select_all, and the new lines give the same. Calling the toggle ticks the other two, redraws only the three checkmarks, and refreshes the UI. The title becomes 3/3 and the button mg_cancel_select_all. A second toggle removes all three, giving 0/3 and mg_select_all.

Second example: an empty image list. Today the title shows mp_please_select_a_file, and the button shows mg_cancel_select_all because 0 <= 0. With the new lines the title is unchanged, but isAllSelected is false, so the button shows mg_select_all. That difference is intended. If saveToGallery is called with an empty selection, today the loading dialog appears and the storage thread starts. Now a toast appears and neither happens.

What callers notice: saveToGallery no longer starts the task for an empty selection. The title count ignores selected entries that are not among the shown images. The empty grid gets the select-all text. There are three new public methods. Existing calls still compile and behave as before whenever something is selected: the activity's saveToGallery and refreshSelectionUi calls, the handler's selectedPaths.clear(), and the holder's own edits to selectedPaths. The activity's button handler will probably want to switch to the new toggle, but that lives in another file.

Edge cases: duplicates in imagePaths would make the count exceed the number of distinct paths. Still, ticking all distinct paths makes the count equal the size, so isAllSelected stays consistent. toggleSelectAll removes only shown paths, so unrelated entries are left alone. Any payload other than the marker still triggers a full bind.

A test should pin down four things. Toggling from partial gives full and back to none. The empty list yields mg_select_all. A stray selected path not in imagePaths does not raise the title count. An empty selection makes saveToGallery return without starting StorageTask.

@@ -3,8 +3,10 @@
  * selectedPaths the ones ticked. Together they drive the checkmarks, the action-bar count and the
  * select-all button text. Loading images from a PDF either asks for a password first, or shows a
  * loading dialog and starts a BackgroundTask. Saving shows the loading dialog and starts a
- * StorageTask, passing the adapter to it. ImageViewHolder adds and removes entries in
- * selectedPaths and then calls back into refreshSelectionUi.
+ * StorageTask, passing the adapter to it; with nothing ticked it shows a hint instead. ImageViewHolder
+ * adds and removes entries in selectedPaths and then calls back into refreshSelectionUi. The
+ * select-all button is backed by toggleSelectAll, which ticks or unticks every shown image at once
+ * and redraws only the checkmarks.
  */
 package app.pdf.listeners;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norvinex.MpjexPdf.R;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,9 @@
     public ExtractImagesActivity activity;
     public String pdfPath;
 
+    /** Payload for rebinding only the checkmark of a cell, leaving its thumbnail untouched. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
 
 
     @Override
@@ -54,7 +61,22 @@
         String imgPath = imagePaths.get(gridPosition);
         // Load the image file into the thumbnail
         Glide.with(activity).load(imgPath).into(thumbnail);
-        ((ImageViewHolder) holder).checkImage.setImageResource(selectedPaths.contains(imagePaths.get(gridPosition)) ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        bindCheckState((ImageViewHolder) holder, gridPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int gridPosition, List<Object> payloads) {
+        // A checkmark-only payload skips the Glide reload, so toggling every cell at once does not
+        // restart the thumbnail loads.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState((ImageViewHolder) holder, gridPosition);
+        } else {
+            onBindViewHolder(holder, gridPosition);
+        }
+    }
+
+    private void bindCheckState(ImageViewHolder holder, int gridPosition) {
+        holder.checkImage.setImageResource(selectedPaths.contains(imagePaths.get(gridPosition)) ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
     }
 
     @Override
@@ -77,6 +99,12 @@
     }
 
     public void saveToGallery() {
+        // Nothing ticked among the shown images: ask the user to pick some instead of showing the
+        // loading dialog for an empty save.
+        if (countSelectedImages() == 0) {
+            Toast.makeText(activity, R.string.mp_please_select_a_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.showLoadingDialog();
         // Job code 5 goes to the storage task together with the adapter, whose selectedPaths holds
         // the images chosen at this moment.
@@ -100,6 +128,45 @@
         builder.show();
     }
 
+    /** Number of shown images that are ticked; entries in selectedPaths for other files do not count. */
+    public int countSelectedImages() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (selectedPaths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one image and every shown image is ticked. */
+    public boolean isAllSelected() {
+        return !imagePaths.isEmpty() && countSelectedImages() == imagePaths.size();
+    }
+
+    /**
+     * Backs the select-all button: when every shown image is ticked it unticks them all, otherwise
+     * it ticks the ones still missing. Only the checkmarks are redrawn, then the title and button
+     * text follow through refreshSelectionUi.
+     */
+    public void toggleSelectAll() {
+        if (imagePaths.isEmpty()) {
+            refreshSelectionUi();
+            return;
+        }
+        if (isAllSelected()) {
+            selectedPaths.removeAll(imagePaths);
+        } else {
+            for (String path : imagePaths) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, imagePaths.size(), PAYLOAD_CHECK_STATE);
+        refreshSelectionUi();
+    }
+
     public void refreshSelectionUi() {
         TextView countTitleView;
         ExtractImagesActivity activity = this.activity;
@@ -109,15 +176,15 @@
             // With 3 images and 1 ticked, the title reads 1/3. An empty image list shows the
             // please-select prompt instead of 0/0.
             if (!this.imagePaths.isEmpty()) {
-                countTitleView.setText(this.selectedPaths.size() + "/" + this.imagePaths.size());
+                countTitleView.setText(countSelectedImages() + "/" + this.imagePaths.size());
             } else {
                 countTitleView.setText(R.string.mp_please_select_a_file);
             }
         }
 
-        // Uses <=, so an empty list (0 <= 0) also counts as fully selected and shows the
-        // cancel-select-all text.
-        if (this.imagePaths.size() <= this.selectedPaths.size()) {
+        // Only a non-empty list with every shown image ticked offers cancel-select-all; an empty
+        // list shows the select-all text, since there is nothing to untick.
+        if (isAllSelected()) {
             activity.actionButton.setText(R.string.mg_cancel_select_all);
         } else {
             activity.actionButton.setText(R.string.mg_select_all);
